The trip strip shows steps as separate icon-and-label spans, but a screen using it has no way to learn which step a rider tapped, so a tap cannot lead to that step's details.

Let a caller ask to be told the tapped step and its position in the trip. A tap on the remaining-steps label should report the first step it hides. Tappable steps need touch feedback and their own spoken text. A disabled strip must not react to step taps, and screens that do not ask for this must see no difference, including in the spoken summary.

The strip is passive today. `rebuildContent` calls `populate` for each step and moves on, and nothing near those calls attaches a click handler to the view that was just added. A screen can put a listener on the whole carousel, but that only says that the strip was tapped. It does not say whether the tap landed on the walk at the start or on the bus after it.

The carousel is the right place to solve this, because it alone knows which child view belongs to which step. A caller that walked the children from outside would have to skip the arrows and the remaining-steps label, and repeat that work after every rebuild. So I add `setOnStepClickListener`, and the view reports a `TripStep` together with its index in the list that was given to `updateSteps`. The index matters because two steps of a trip can look alike, for example two short walks.

I declare the callback as a `fun interface` and not as a Kotlin function type. Java code in this program already works with the carousel: the trip bottom sheet binding holds one as a field, and other Java classes call methods on it. A Java caller can implement `OnStepClickListener` with a lambda and has no `Unit` to return, while a Kotlin caller still gets a lambda through SAM conversion.

The attachment happens in `rebuildContent`, directly after each `populate` call. At that moment the step's span is the last child of the carousel, so `getChildAt(childCount - 1)` finds it. I considered making `populate` return the span or take the index as a parameter. However, it is a public function, and changing its signature for this purpose could disturb callers for little gain. The lookup must stay ahead of the arrow, because once the arrow is added the last child is a different view.

There are two `populate` calls, one for steps that have something after them and one for the last step, which gets no arrow. Both need the same treatment. If I covered only the first, a one-step trip would never respond to a tap, and longer trips that fit completely would ignore taps on their final step. That is the easiest mistake to make here, so a test should tap the last step explicitly.

The remaining-steps label needs a decision of its own, since it stands for several steps at once. Leaving it dead would make the hidden steps unreachable from the strip. I report `nextStep` with `itemIdx + 1`, which is the first step the label replaces. For example, if a five-step trip is cut after its second step, `itemIdx` is 1 and the label reports index 2. Today a tap on that label reports nothing about any step.

The feature is opt-in. `makeTappable` returns at once when `stepClickListener` is null, so no span gets a click handler, a foreground or a description of its own. This matters beyond appearance: a clickable child consumes the touch, and a surrounding row that handles taps itself would stop receiving them. With no listener set, the spans stay non-clickable and touches travel as they do now.

A disabled strip should not offer taps either. `enabled` is documented as being read only while views are built, and I keep to that rule: `makeTappable` checks it during the build, and the doc comment now mentions tapping too. The consequence is that flipping `enabled` on a finished strip changes neither the colours nor the tappability until the next rebuild. That is a limitation the field already has, and giving tapping different timing from the colours would be more confusing.

Setting a listener after the content is built has to work, because callers cannot be expected to know when the width arrives. While `contentBuilt` is true a rebuild returns at once, so the setter clears the flag and then calls `rebuildContent`. It does this only when the listener changes between null and non-null. Replacing one listener with another needs no new views, since the click handler reads `stepClickListener` at the moment of the tap. A list row that installs a fresh lambda on each bind therefore does not pay for a rebuild every time. The comment on `contentBuilt` has to name this second way of clearing the flag, or it becomes wrong.

Touch feedback comes from the theme's `selectableItemBackground`, set as the view's foreground. A foreground leaves the span's background free and draws over the icon and the text. I check that `resourceId` is not 0 before loading the drawable, so a theme without that attribute merely loses the highlight and does not crash. I do not enlarge the touch area, because the span widths are part of how the strip is measured. Whether the resulting height is comfortable to tap still has to be checked on a device.

Accessibility needs more than a click handler. A clickable span becomes something a screen reader can stop on, and its visible labels alone would probably not say which mode of transport it is. The wording already exists inside `updateContentDescription`, in the `when` over `stepModel.modeIdentifier`. I move it into `describeStep`, so that the summary and the individual spans use the same text. Writing a second set of phrases would let the two drift apart.

The move must not alter the summary. Under the present lines, a walk step at `i == 0` uses `walk_for` with the formatted duration, and a walk at `i == 1` uses `then_walk_for`. Under the new lines, `describeStep(steps[i], i == 0)` picks the same two strings. A bus step with neither a route ID nor an arrival time passes two empty strings to `then_take_arriving` both before and after. The separator after the first two entries is still added by the loop and not by `describeStep`, so a span's description carries no trailing full stop from it.

For a concrete tap, take a walk followed by a bus, wide enough to show both. Today a tap on the bus span triggers nothing in the carousel. With a listener set and the strip enabled, the walk span reports index 0 and the bus span, built by the last-step branch, reports index 1. The walk span is described with `walk_for` and the bus span with `then_take_arriving`. The arrow between them stays inert, which seems right because it belongs to neither step.

Tests should pin down these cases: index and step for the first, middle and last span; the label reporting the first hidden step; no clickable children without a listener or when `enabled` is false; and a listener set or cleared after the build taking effect immediately. One more test should replace a listener with another and check that the same child views remain and the new listener is called. Finally, the summary for a trip mixing walk, wheelchair and bus steps should be compared with its expected text, since that code moves.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,7 +49,8 @@
     var steps: List<TripStep>? = null
 
     /**
-     * Set true at the end of a full rebuildContent pass and cleared by updateSteps; while true,
+     * Set true at the end of a full rebuildContent pass and cleared by updateSteps, or by
+     * setOnStepClickListener when that turns tapping on or off; while true,
      * rebuildContent returns at once, so changing availableWidth or enabled shows no change until
      * it is cleared.
      */
@@ -98,10 +100,13 @@
 
     /**
      * Read only while views are built: it picks disabled colours for icons and text, and when
-     * false populate omits arrival times and durations. Views already built keep their look.
+     * false populate omits arrival times and durations and no step can be tapped. Views already
+     * built stay as they are.
      */
     @JvmField
     var enabled = true
+
+    private var stepClickListener: OnStepClickListener? = null
 
     constructor(context: Context, attributeSet: AttributeSet?):
         super(context, attributeSet, 0)
@@ -391,6 +396,8 @@
                 // The step and its arrow are added before the fit check, so a step is shown even
                 // when nothing after it fits.
                 populate(step, width, isOnBus, isOnTrain, this)
+                // populate has just added the step's span as the last child.
+                makeTappable(getChildAt(childCount - 1), step, itemIdx, describeStep(step, itemIdx == 0))
 
                 // A rail step sets isOnBus; otherwise a step with an arrival time sets isOnTrain.
                 // Both flags shape how the following steps are measured and populated.
@@ -428,6 +435,8 @@
                         moreTextView.typeface = typeface
                         moreTextView.textSize = 12F
                         moreTextView.maxLines = 1
+                        // The label stands for all hidden steps; a tap reports the first of them.
+                        makeTappable(moreTextView, nextStep, itemIdx + 1, moreText)
 
                         LinearLayout.LayoutParams(moreTextView.layoutParams).let {
                             it.marginEnd = dpToPx(8F)
@@ -447,6 +456,7 @@
             } else {
                 // The last step gets no arrow and no fit check.
                 populate(step, width, isOnBus, isOnTrain, this)
+                makeTappable(getChildAt(childCount - 1), step, itemIdx, describeStep(step, itemIdx == 0))
             }
         }
 
@@ -476,36 +486,7 @@
 
         if (steps != null) {
             for (i in 0 until min(displayCount, steps.size)) {
-                val stepModel = steps[i]
-                val modeName = when (stepModel.modeIdentifier) {
-                    TransportMode.WALK -> {
-                        val duration = TripStep.formatDuration(stepModel.shortenedTimeEstimate) ?: ""
-                        if (i == 0) {
-                            context.getString(TripR.string.walk_for, duration)
-                        } else {
-                            context.getString(TripR.string.then_walk_for, duration)
-                        }
-                    }
-
-                    TransportMode.WHEELCHAIR -> {
-                        val duration = TripStep.formatDuration(stepModel.shortenedTimeEstimate) ?: ""
-                        if (i == 0) {
-                            context.getString(TripR.string.wheel_for, duration)
-                        } else {
-                            context.getString(TripR.string.then_wheel_for, duration)
-                        }
-                    }
-
-                    else -> {
-                        context.getString(
-                            TripR.string.then_take_arriving,
-                            stepModel.modeIdentifier.getTransportModeName(context),
-                            stepModel.routeID ?: "",
-                            stepModel.arrivalTime ?: ""
-                        )
-                    }
-                }
-                sb.append(modeName)
+                sb.append(describeStep(steps[i], i == 0))
                 // The separator follows each of the first two entries, so a two-step trip ends
                 // with ". " while a three-step one does not.
                 if (i < displayCount - 1) {
@@ -538,6 +519,60 @@
         }
     }
 
+    /** Spoken text for one step, shared by the summary and by tappable spans. */
+    private fun describeStep(step: TripStep, isFirst: Boolean): String {
+        return when (step.modeIdentifier) {
+            TransportMode.WALK -> context.getString(
+                if (isFirst) TripR.string.walk_for else TripR.string.then_walk_for,
+                TripStep.formatDuration(step.shortenedTimeEstimate) ?: ""
+            )
+
+            TransportMode.WHEELCHAIR -> context.getString(
+                if (isFirst) TripR.string.wheel_for else TripR.string.then_wheel_for,
+                TripStep.formatDuration(step.shortenedTimeEstimate) ?: ""
+            )
+
+            else -> context.getString(
+                TripR.string.then_take_arriving,
+                step.modeIdentifier.getTransportModeName(context),
+                step.routeID ?: "",
+                step.arrivalTime ?: ""
+            )
+        }
+    }
+
+    /**
+     * Makes the steps tappable while [enabled] is true; null makes the strip passive again. The
+     * content is built again only when this turns tapping on or off.
+     */
+    fun setOnStepClickListener(listener: OnStepClickListener?) {
+        val wasTappable = stepClickListener != null
+        stepClickListener = listener
+        if (wasTappable != (listener != null)) {
+            contentBuilt = false
+            rebuildContent()
+        }
+    }
+
+    private fun makeTappable(view: View, step: TripStep, index: Int, description: String) {
+        // Without a listener the view stays non-clickable, so taps still reach the parent.
+        if (!enabled || stepClickListener == null) return
+
+        val highlight = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+        if (highlight.resourceId != 0) {
+            view.foreground = context.getDrawable(highlight.resourceId)
+        }
+        view.contentDescription = description
+        // The listener is read at tap time, so replacing it needs no rebuild.
+        view.setOnClickListener { stepClickListener?.onStepClick(step, index) }
+    }
+
+    /** Receives the tapped step and its index in the list passed to updateSteps. */
+    fun interface OnStepClickListener {
+        fun onStepClick(step: TripStep, index: Int)
+    }
+
     companion object {
         const val initialIndex = 0
     }
